Every request made through one permission helper reports with whatever code and listener the instance holds when the result arrives, not when the request started. A caller that changes the code (or listener) and starts another request before the first finishes gets the first result mislabelled. A permanently denied permission that turns out to be granted already produces no callback at all. Each request should keep the code and listener it started with, and callers should be able to pass a code for a single request. That silent case should report success.

The helper keeps three pieces of state on the instance: the `onManifest` listener, the integer `code`, and the `msg` string built for the settings dialog. `requestPermission` hands AndPermission a granted callback and a shared `action` field for denials. Both of them read `onManifest` and `code` only when they run. That is after the system dialog closes, and in the settings path, after the user taps a button in our own dialog. So the code reported is whatever `setCode` last stored at that moment, not the value in force when the request began.

This matters because instances are reused. The main activity calls `setCode(2)` and `setCode(1)` on the same instance around its requests. Suppose it does `setCode(2)`, starts a storage request, then does `setCode(1)` and starts another before the first result comes back. The first request's `setOnSuccess` then receives 1. Its `setOnFail` does too, if the user takes the settings route and only answers later. The listener faces the same timing problem. A `setOnManifest` call between starting a request and its result sends the outcome to the new listener, which never asked for it.

The denial handler has a second gap. It enters the settings branch only when `AndPermission.hasAlwaysDeniedPermission` is true. Inside, the dialog is shown only when `lacksPermissions` still finds a denied permission. If that check returns false, nothing happens: there is no `else`, and neither `setOnSuccess` nor `setOnFail` is called. `lacksPermissions` returns false only when every listed permission checks as granted. So in that case the request has in fact succeeded, and the caller is left waiting forever. The case is rare, but it is a hole in the contract the helper otherwise keeps.

The fix I want is to scope each request. At the start of a request I capture the listener and the code into finals. Every callback that request produces reads those copies and never the instance fields. The existing `requestPermission(String...)` keeps its signature and behaviour for callers that use `setCode`. It just forwards to a new overload, `requestPermission(int, String...)`, passing the current `code`. The overload lets a caller tag one request without touching the shared default. That is the natural answer to a caller juggling two codes on one instance. Overload resolution is unambiguous. A call with only strings, such as `requestPermission(Manifest.permission.CAMERA)`, can only match the varargs-of-String form. A leading int can only match the new one.

The null check moves onto the captured listener. That keeps the rule "does nothing while the listener is null", now judged at the moment the request starts, which is the moment that matters. The below-API-23 path reports success on the captured listener with the captured code. For requests where nothing changes in between, this is the same as before.

For the denial side, a single shared anonymous `Action` field cannot carry per-request values. It must become something built per request. One option is a factory method returning an anonymous `Action`. That would re-indent the whole handler by one level and touch every line of it. Instead I turn the field into a private inner class, `DeniedAction`, which implements `Action<List<String>>`. It holds `requestCode` and `listener` as final fields set in its constructor. Its members sit at the same depth as the anonymous class's members did, so the body of `onAction` keeps its shape. Only the places that read the shared state change: `onManifest.setOnFail(code)` becomes `listener.setOnFail(requestCode)` in the plain-denial branch, in the cancel button, and in the storage-only failure on the confirm button. An inner class, not a static nested one, still reaches `activity` for `hasAlwaysDeniedPermission`, `permissionSetting` and the string resources. `requestPermission` then passes `new DeniedAction(requestCode, listener)` to `onDenied`, with a proper generic type in place of the raw `Action` field.

The `msg` field goes away. It only fed the message of the most recent dialog, and as a field it could be overwritten by a second request's denial while the first request's dialog was still being built. I move the message logic into a small helper, `buildPermissionText`, which returns the text as a local. It keeps the exact rule: take `Permission.transformText(activity, permissions).toString()`, and if that is empty after trimming, use the fixed fallback phrase. Otherwise use the text untrimmed, as the old `"" + ...` concatenation did, since that equals `toString()` for the returned object. As a side benefit, `transformText` is called once instead of twice. The comment explaining the fallback moves with it. At the old site it is replaced by a short note that the helper never leaves the message blank. The dialog line still concatenates start string, `msg`, end string, with `msg` now a local final.

For the silent branch I add an `else` to the `lacksPermissions` check that calls `listener.setOnSuccess(requestCode)`. The comment "The dialog is shown only while at least one listed permission is still denied" stays true. The new branch comment explains why reporting success is right: the check found every listed permission granted.

I deliberately leave the confirm button's behaviour alone. It still calls `settingService.execute()` and reports failure only when `WRITE_EXTERNAL_STORAGE` is in the denied list. For other permissions, confirming still produces no callback. That looks like a chosen rule for callers that treat storage as fatal, and changing it would alter what the camera and location callers observe. Likewise the rationale callback still resumes at once, and `lacksPermissions` stays public and static with the same signature.

Two examples with concrete values. First, the caller does `setCode(2)`, starts a storage request, then `setCode(1)` and starts a location request, and the user grants storage only after that. Today `setOnSuccess(1)` fires for storage because the field now holds 1. After the change, `setOnSuccess(2)` fires for storage, and the location request reports 1. Second, the denial list contains a permission that `hasAlwaysDeniedPermission` flags, but by the time the handler runs, `checkSelfPermission` returns granted for every listed entry. Today no callback fires. After the change, `setOnSuccess` fires with the request's code.

Edge cases: calling `setOnManifest(null)` after a request has started no longer makes that request's callbacks throw a NullPointerException. The captured listener still receives them. That is consistent with "keep the listener it started with". A listener set after a request started is used only by later requests. The field comments need updating. `onManifest` now serves requests started while it is set. `code` is a default that each request reads once at its start and then echoes. The file header also needs rewording. It currently says the code, message and listener are shared by every request, which will be false. It should say that each request captures its own values and describe the new overload.

Nothing else in the file depends on the removed `msg` or `action` fields; both were private. The unchanged `requestPermission(String...)` signature means every existing call site compiles as before. So do the constructor calls and `setCode`/`setOnManifest` calls.

A test should pin down three things. A request started under one code reports that code even if `setCode` changes before the result. A request started under one listener reports to that listener even after `setOnManifest` swaps it. And the always-denied-but-granted path calls `setOnSuccess` exactly once. A fourth check should confirm that confirming the settings dialog for a non-storage permission still yields no callback, so the kept behaviour does not drift unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Runs a runtime permission request through AndPermission and reports the outcome to an OnManifest
- * listener, tagged with the caller's code. Call setOnManifest before requestPermission, and
- * setCode if the result must be told apart. On API 23 and up, the library drives the request. The
- * rationale callback resumes it at once, and the denial action decides whether to steer the user
- * to the settings screen. Below API 23 the request is reported as a success straight away. The
- * code, the message and the listener are instance fields shared by every request made through one
- * instance.
+ * listener, tagged with a code. Call setOnManifest before requestPermission. The code comes either
+ * from requestPermission(int, String...) or, for requestPermission(String...), from the last value
+ * given to setCode. Each request captures its listener and its code when it starts, so a later
+ * setCode, setOnManifest or second request on the same instance does not change what an earlier
+ * request reports. On API 23 and up, the library drives the request. The rationale callback
+ * resumes it at once, and the denial action decides whether to steer the user to the settings
+ * screen. Below API 23 the request is reported as a success straight away.
  */
 package com.solrarix.wqycommon.utils.permission;
 
@@ -34,19 +35,16 @@
 
 
     /**
-     * Receives every success and failure callback; requestPermission does nothing while it is
-     * null.
+     * Receives the success and failure callbacks of every request started while it is set;
+     * requestPermission does nothing while it is null.
      */
     private OnManifest onManifest;
     private Activity activity;
     /**
-     * Echoed back unchanged in each callback; it stays 0 unless setCode is called.
+     * Default tag for requestPermission(String...); a request reads it once when it starts and
+     * echoes that value in each of its callbacks. It stays 0 unless setCode is called.
      */
     private int code = 0;
-    /**
-     * Holds the permission names built for the most recent settings dialog.
-     */
-    private String msg = "";
 
     public ManifestManages(Activity activity) {
         this.activity = activity;
@@ -62,7 +60,17 @@
     }
 
     public void requestPermission(String... permission) {
-        if (onManifest == null) {
+        requestPermission(code, permission);
+    }
+
+    /**
+     * Same as requestPermission(String...), but tags every callback of this request with
+     * requestCode instead of the value set by setCode, which it leaves untouched.
+     */
+    public void requestPermission(final int requestCode, String... permission) {
+        // The listener is read once here, so a later setOnManifest does not redirect this request.
+        final OnManifest listener = onManifest;
+        if (listener == null) {
             return;
         }
         // Below API 23 permissions are granted at install time, so success is reported without
@@ -74,21 +82,31 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            onManifest.setOnSuccess(code);
+                            listener.setOnSuccess(requestCode);
                         }
                     })
-                    .onDenied(action)
+                    .onDenied(new DeniedAction(requestCode, listener))
                     .start();
         } else {
-            onManifest.setOnSuccess(code);
+            listener.setOnSuccess(requestCode);
         }
 
     }
 
     /**
      * 下次不再询问 或者用户拒绝权限
+     * One instance per request, holding the code and listener that request started with.
      */
-    private Action action = new Action<List<String>>() {
+    private class DeniedAction implements Action<List<String>> {
+
+        private final int requestCode;
+        private final OnManifest listener;
+
+        DeniedAction(int requestCode, OnManifest listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
         @Override
         public void onAction(List<String> permissions) {
             // Only permissions the user has blocked with "don't ask again" get the settings
@@ -99,14 +117,9 @@
                     // 用自定义的提示语引导用户去设置。
                     final SettingService settingService =
                             AndPermission.permissionSetting(activity);
-                    // Falls back to a generic phrase when the library yields no readable
-                    // permission names, so the message is never blank between the start and end
-                    // strings.
-                    if (StringUtil.isEmpty(Permission.transformText(activity, permissions).toString().trim())) {
-                        msg = "相关系统";
-                    } else {
-                        msg = "" + Permission.transformText(activity, permissions);
-                    }
+                    // buildPermissionText never leaves the message blank between the start and
+                    // end strings.
+                    final String msg = buildPermissionText(permissions);
                     DialogUtil.showDialog(activity,
                             activity.getString(R.string.string_manifest_msg_start) + msg + activity.getString(R.string.string_manifest_msg_end),
                             activity.getString(R.string.shop_car_confirm),
@@ -119,7 +132,7 @@
                                     // request.
                                     settingService.execute();
                                     if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        onManifest.setOnFail(code);
+                                        listener.setOnFail(requestCode);
                                     }
 
                                 }
@@ -128,16 +141,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     settingService.cancel();
-                                    onManifest.setOnFail(code);
+                                    listener.setOnFail(requestCode);
                                 }
                             });
 
+                } else {
+                    // Every listed permission is granted by now, so the request has succeeded
+                    // after all; without this branch the listener would never hear back.
+                    listener.setOnSuccess(requestCode);
                 }
             } else {
-                onManifest.setOnFail(code);
+                listener.setOnFail(requestCode);
             }
         }
-    };
+    }
 
     /**
      * 多次拒绝后再次提醒，直接继续申请
@@ -149,6 +166,19 @@
             executor.execute();
         }
     };
+
+    /**
+     * Names the permissions for the settings dialog. Falls back to a generic phrase when the
+     * library yields no readable permission names, so the message is never blank between the
+     * start and end strings.
+     */
+    private String buildPermissionText(List<String> permissions) {
+        String text = Permission.transformText(activity, permissions).toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            return "相关系统";
+        }
+        return text;
+    }
 
     /**
      * 判断是否缺少某项权限
